The patient reducer drops data without leaving any trace in the job statistics. Partial records that fail to parse are skipped with no record of it. When a merger fails, the whole patient vanishes. Serialization or collect errors only print a stack trace.

After a load there is no way to tell how many partials were lost, how many patients were discarded, or how many records were written, short of digging through task logs. I want the reducer to report these outcomes as Hadoop job counters, so a run can be checked at a glance. Output records themselves must stay exactly as they are.

Today `reduce` takes the iterator of partial patient JSON strings and hands it to `buildPartialPatientList`. That method parses each record and swallows any exception in an empty catch block, so a malformed partial simply disappears. The surviving partials are then split. Each partial with at least one non-null document becomes its own result, and when none qualify a single patient is assembled through `DummyDocumentsMerger`. After that the nine mergers run, and the results are serialized and collected under the patient id.

Every failure path in this flow ends in either nothing or `e.printStackTrace()`. The `Reporter` argument is already passed into `reduce` and is never used. That is the gap. The reducer has a channel for reporting job-level statistics and ignores it, so losing data looks the same as success from the job's point of view.

The outcomes worth counting follow the catch blocks directly. Partials read and partials skipped come from the parsing loop. A failure building the document-less patient comes from the first try block; the inline comment notes that when every partial failed to parse, `partialPatientList.get(0)` throws there. Merge failures come from the catch that returns early. Output failures come from the catch around the serialization loop. Finally, every successful `output.collect` gives a count of patient records emitted. A single patient id can legitimately yield several records, so that last count is not the same as the number of patients reduced, and it is worth having on its own.

I am going to declare the counters as a public nested enum on the reducer and use the `incrCounter(Enum<?>, long)` form of `Reporter`. The other option the API offers is the group-and-name string form. I prefer the enum because it gives typed names that a test or driver can read back without repeating string literals. Hadoop groups enum counters under the enum's class name, so they show up next to the built-in counters with no extra setup. The enum is public because whoever inspects the job's counters needs to name it.

The reporter has to reach the parsing loop, so `buildPartialPatientList` gets a second parameter. The method is private, so nothing outside the class depends on its signature. The public `reduce` signature stays exactly as it is. The loader calls it directly with its own reporter, and the test calls it with an anonymous output collector. Those call sites must keep compiling and must keep getting the same records.

One edge case needs care. The reducer is not only driven by the Hadoop framework. The loader invokes `reduce` itself, and the test does too, and I cannot assume either passes a real reporter. If one of them passes null, calling `incrCounter` on it would turn into a NullPointerException inside catch blocks that currently just print. I will therefore route every increment through one small private helper that does nothing when the reporter is null. This is not a general hardening pass. It is the only way to add counters without changing what direct callers observe. A reporter such as `Reporter.NULL` already ignores counters, so it needs no special treatment.

Placement inside the parsing loop matters. `PARTIALS_READ` is incremented right after `next()` returns, before parsing. `PARTIALS_SKIPPED` is incremented in the catch. A record that fails in `parsePatientData` is therefore counted as both read and skipped, so read minus skipped is the number of partials that reached the mergers. In the unlikely case that `next()` itself throws, the record counts as skipped but not read. That skews the difference slightly, but it still flags the problem.

In the dummy path, the counter goes in the existing catch, next to the stack trace. In that case `results` stays empty, and the code still falls through to the mergers and the output loop, exactly as before. The mergers then work on empty lists and probably succeed, so no record is emitted and `PATIENTS_EMITTED` does not move. The merge catch gets its counter just before the existing `return`. The output catch gets its counter in the same way. `PATIENTS_EMITTED` is incremented only after `collect` returns, so a record whose collect throws is counted as an output failure and not as emitted.

Here is a worked example. Patient P1 arrives with three partials: one is truncated JSON, one carries a document, and one only carries coverage. The present code drops the truncated record silently, emits one record built from the document-bearing partial, and leaves no sign that anything was lost. With counters, the same input emits the same single record and adds `PARTIALS_READ` 3, `PARTIALS_SKIPPED` 1 and `PATIENTS_EMITTED` 1.

A second example is patient P2 with two partials that are both malformed. Today the parsed list is empty, `get(0)` throws inside the dummy block, a stack trace is printed, the mergers run over nothing, and no record is written. With counters, the output is still nothing. The job records `PARTIALS_READ` 2, `PARTIALS_SKIPPED` 2 and `DUMMY_PATIENT_FAILURES` 1, which is exactly the signal that was missing.

Two comments have to change with the code. The class Javadoc should say that outcomes are reported through `Counters`. The comment in the parsing loop currently says malformed records are skipped silently, which stops being true once they are counted, so it should say they are skipped and counted under `PARTIALS_SKIPPED`. The other comments stay accurate: a merger failure still aborts the patient with no output, and each result is still collected separately under the same id.

Nothing about the emitted records changes. The keys, the serialized JSON, the order of the mergers and which partials become results are all untouched. The stack-trace printing in each catch is kept as well, since some operators probably rely on it in task logs. The counters are purely additive.

A test should run the reducer with a reporter that records `incrCounter` calls. For a single well-formed partial with a document, it should check that `PARTIALS_READ` and `PATIENTS_EMITTED` are each 1 and that no failure counter moves. For a batch with one malformed record, it should check that `PARTIALS_SKIPPED` is 1 while the collected output matches what a clean batch produces. For an all-malformed batch, it should check that `DUMMY_PATIENT_FAILURES` is 1 and nothing is collected. A separate case should pass a null reporter and assert that output is unchanged and no exception escapes, which guards the direct-call path the loader and existing test depend on.

@@ -32,10 +32,32 @@
  * partial patient JSON strings; each merged patient is written to the output
  * collector as JSON.
  * 
+ * Outcomes of each reduction (partials read and skipped, merge and output
+ * failures, records emitted) are reported as job counters through
+ * {@link Counters}, so lost data shows up in the job statistics.
+ * 
  */
 public class PatientReducer implements Reducer<Text, Text, Text, Text> {
 
   static Logger log = Logger.getLogger(PatientReducer.class.getName());
+
+	/**
+	 * Job counters incremented while reducing patients.
+	 */
+	public static enum Counters {
+		/** Partial patient records received by the reducer. */
+		PARTIALS_READ,
+		/** Partial patient records that failed to parse and were skipped. */
+		PARTIALS_SKIPPED,
+		/** Patients for which the document-less patient could not be built. */
+		DUMMY_PATIENT_FAILURES,
+		/** Patients dropped because a merger failed. */
+		MERGE_FAILURES,
+		/** Patients whose output stopped on a serialization or collect failure. */
+		OUTPUT_FAILURES,
+		/** Patient records written to the output collector. */
+		PATIENTS_EMITTED
+	}
 
 	@Override
 	public void configure(JobConf job) {
@@ -51,7 +73,7 @@
 			throws IOException {
 		log.info("Reducing patient "+patientId);		
 		List<Patient> results = new ArrayList<Patient>();
-		List<Patient> partialPatientList = buildPartialPatientList(partialPatients);
+		List<Patient> partialPatientList = buildPartialPatientList(partialPatients, reporter);
 		// Each partial that has at least one non-null document becomes its own output patient;
 		// partials without documents only supply data to the mergers.
 		for(Patient partial : partialPatientList){
@@ -74,6 +96,7 @@
 				pa.setPrimaryExternalID(partialPatientList.get(0).getPrimaryExternalID());
 				results.add(pa);
 			} catch (Exception e) {
+				increment(reporter, Counters.DUMMY_PATIENT_FAILURES);
 				e.printStackTrace();
 			}
 		}
@@ -92,6 +115,7 @@
 			new SourcesMerger().merge(partialPatientList, results);
 
 		} catch (Exception e) {
+			increment(reporter, Counters.MERGE_FAILURES);
 			e.printStackTrace();
 			return;
 		}
@@ -103,8 +127,10 @@
 				/* done! hence produced as a value */
 				String resultSerialized = parser.toJSON(p);
 				output.collect(patientId, new Text(resultSerialized));
+				increment(reporter, Counters.PATIENTS_EMITTED);
 			} 
 		} catch (Exception e) {
+			increment(reporter, Counters.OUTPUT_FAILURES);
 			e.printStackTrace();
 		}
 	}
@@ -113,20 +139,36 @@
 	 * Parses the partial patient JSON records, skipping those that fail to parse.
 	 * 
 	 * @param partialPatients
+	 * @param reporter receives the read and skipped counts; may be null
 	 */
-	private List<Patient> buildPartialPatientList(Iterator<Text> partialPatients) {
+	private List<Patient> buildPartialPatientList(Iterator<Text> partialPatients, Reporter reporter) {
 		List<Patient> result = new ArrayList<Patient>();
 		PatientJSONParser parser = new PatientJSONParser();
-		// Records that fail to parse are skipped silently, so a malformed partial simply drops out
-		// of the merge.
+		// Records that fail to parse are skipped and counted under PARTIALS_SKIPPED, so a
+		// malformed partial drops out of the merge but still shows up in the job counters.
 		while (partialPatients.hasNext()) {
 		  try{
 			String partialPatientJSON = partialPatients.next().toString();
+			increment(reporter, Counters.PARTIALS_READ);
 			Patient p = parser.parsePatientData(partialPatientJSON);
 			result.add(p);
-		  }catch(Exception e){			
+		  }catch(Exception e){
+			increment(reporter, Counters.PARTIALS_SKIPPED);
 		  }
 		}
 		return result;
 	}
+
+	/**
+	 * Increments a job counter by one. When the reducer is driven directly
+	 * without a reporter, the count is ignored.
+	 * 
+	 * @param reporter
+	 * @param counter
+	 */
+	private static void increment(Reporter reporter, Counters counter) {
+		if (reporter != null) {
+			reporter.incrCounter(counter, 1);
+		}
+	}
 }
